The click helper in the phone-binding test sleeps a fixed 600 ms before every click, even when that much time or more has already passed since the previous click while the test waited for the UI. Every click pays the full gap, so the test spends time it does not need. Clicks should be held back only as long as needed to keep them at least 600 ms apart. While touching this test, it should also check that a refused number never reaches the code page and that a wrong code leaves the activity open.

Today `click` is a static helper that calls `SystemClock.sleep(600)` and then `performClick()`. Its comment promises that clicks in a row are spaced at least 600 ms apart. That holds, but the helper gets there by sleeping the whole gap every time, no matter how much of it has already passed. The method never looks at the clock, so it cannot tell whether the previous click was a moment ago or long before.

In this test the two clicks on `btn_send_code` are never back to back. Between them sits `waitUntil(() -> phoneError.getVisibility() == View.VISIBLE)`, which runs until the stub server's refusal has come back and the error label is visible. Whatever time that wait uses already counts toward the gap, yet the second click still sleeps a full 600 ms on top of it. The helper sits on every click path, and each later click that needs `click` would pay the same fixed cost, so this is the place to trim.

The fix is to remember when the last click through the helper happened and to sleep only the rest of the gap. I measure on `SystemClock.uptimeMillis()`, the same clock `SystemClock.sleep` moves. The existing helper already relies on `sleep` being enough to satisfy the app's spacing check, so the app's debounce probably reads a clock that moves with uptime. Measuring elapsed uptime is therefore the same yardstick the current sleep uses, only applied to the part that is still missing. The state lives in an instance field, so `click` stops being static. JUnit makes a fresh test instance for each test method, so no click time leaks from one test into the next. A static field would need a reset hook to get the same isolation. The call sites stay `click(...)` and need no change.

The first click is the case to think about. There is no earlier click through the helper to measure from, but the app may still hold a click time of its own from setup, or from its debounce starting value. I cannot rule out that a shorter first wait would trip it. So when nothing has been recorded yet, the helper still sleeps the full 600 ms, exactly as now. The saving applies only from the second click on, where the helper knows the true gap.

The arithmetic is `CLICK_GAP_MS - (now - lastClickAt)`, and the helper sleeps only when that is positive. The time is recorded after the sleep and just before `performClick()`, so it marks the moment the click really lands. Recording it after the click instead would count the click's own handling toward the next gap. That is harmless, but less exact.

Two examples for the second click. If the refusal wait moved uptime by 150 ms since the first click, the current helper sleeps 600 and the new one sleeps 450, so the two clicks are 750 ms apart with the current helper and 600 ms apart with the new one. If the wait moved uptime by 700 ms, the current helper still sleeps 600, leaving a gap of 1300, while the new one skips the sleep and clicks at 700, which still meets the promise. The total sleep for this test drops from 1200 ms to 600 plus whatever part of the gap is left.

If `waitUntil` in the base class does not move uptime at all while it polls, then `now - lastClickAt` is 0. The remainder is the full 600 and the behaviour is the same as today, so the change never makes a click come sooner than the old spacing allows. A negative remainder only comes up when more than the gap has passed, and the `wait > 0` guard turns it into no sleep.

I keep the 600 as a named constant so the helper's comment and its arithmetic cannot drift apart. I rewrite the comment to say the helper sleeps only what is left of the gap, since "sleeps 600 ms before each click" is no longer true.

The test-side checks come next. The refused number is only checked through the error text. Nothing says the flow stopped there. Right after the refusal assertion I add a check that the fragment in `R.id.contianer` is not a `ModifyPhoneCodeFragment`, and a check that `me.phone` is still the empty string. The test already asserts `""` for `me.phone` later, before binding succeeds, so that starting value is established. The refusal must not bind anything to the member under test.

After the wrong code, the test checks the visible error and the unbound phone. I add that the activity is not finishing, because the correct code is what finishes it, as the later `waitUntil(a::isFinishing)` shows. I also add that the container still holds the code page, so a wrong code cannot close or replace the page without being caught. Both need `assertFalse`, which means one new static import next to the existing JUnit asserts.

No existing assertion is dropped or loosened. The error texts, the toast text, the final binding checks and the controller teardown stay as they are. The only change in behaviour is how long the helper waits before the second click, and it never waits less than the gap that is still missing.

@@ -8,6 +8,7 @@
 package cn.melsaza.guttv.edu.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,25 @@
 
 public class ModifyPhonenumActivityTest extends AppTestBase {
 
+    /** Least spacing, in ms of SystemClock uptime, between two clicks made through {@link #click}. */
+    private static final long CLICK_GAP_MS = 600;
+
+    /** Uptime of the last click made through {@link #click} in this test, or -1 before the first. */
+    private long lastClickAt = -1;
+
     /**
-     * Sleeps 600 ms through SystemClock before each click, so clicks in a row are spaced at least
-     * that far apart.
+     * Keeps clicks in a row at least {@link #CLICK_GAP_MS} apart on SystemClock uptime. The first
+     * click still sleeps the whole gap, since an earlier click may have happened outside this helper.
+     * Later clicks sleep only what is left of the gap after the time that has already passed since
+     * the previous click, and do not sleep at all once the gap is covered.
      */
-    private static void click(View v) {
-        SystemClock.sleep(600);
+    private void click(View v) {
+        long now = SystemClock.uptimeMillis();
+        long wait = lastClickAt < 0 ? CLICK_GAP_MS : CLICK_GAP_MS - (now - lastClickAt);
+        if (wait > 0) {
+            SystemClock.sleep(wait);
+        }
+        lastClickAt = SystemClock.uptimeMillis();
         v.performClick();
     }
 
@@ -69,6 +83,9 @@
         click(a.findViewById(R.id.btn_send_code));
         waitUntil(() -> phoneError.getVisibility() == View.VISIBLE);
         assertEquals("该手机号已绑定账号", phoneError.getText().toString());
+        // A refused number must not reach the code page, nor bind anything to the member under test.
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.contianer) instanceof ModifyPhoneCodeFragment);
+        assertEquals("", me.phone);
 
         String number = "13600136000";
         phone.setText(number);
@@ -94,6 +111,9 @@
         codeEdit.setText(code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> codeError.getVisibility() == View.VISIBLE);
         assertEquals("", me.phone);
+        // A wrong code keeps the activity open on the code page, so the member can try again.
+        assertFalse(a.isFinishing());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.contianer) instanceof ModifyPhoneCodeFragment);
 
         codeEdit.setText(code);
         // A correct code finishes the activity. The server then holds the number on this member
